The language of the reply is nullable, but the only way to tell "no language given" from a real identifier is to compare against the Integer.MIN_VALUE default by hand. Callers need a clear way to test for and reset the "not given" state without knowing that sentinel.

The language field is declared as a plain int, `_languageIdNbl`, and mapped through `IML_FIELD_LANGUAGE_ID` with `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`. That type probably treats Integer.MIN_VALUE as its null marker, and the initializing constructor sets the field to that value. The only accessors, though, are `getLanguageIdNbl` and `setLanguageIdNbl`. So any code that wants to know whether a language was supplied, or wants to clear it again, has to compare against or pass Integer.MIN_VALUE itself. That spreads the sentinel through callers and invites mistakes such as treating 0 as "not given", even though 0 is an ordinary value here.

I want to keep the sentinel in one named place inside this class and offer two small operations: a test for the null state and a way to set it. I considered a public constant alone, but callers would still be writing the comparison themselves. A pair of methods reads better at the call site. The constant stays private, so nothing new leaks into the class's surface except the two methods. The field type, its XML element, its IML mapping and the existing getter and setter stay exactly as they are, so serialized data and the helper that builds this input with the six-argument constructor are unaffected. With XmlAccessType.FIELD, the new methods do not become XML properties. The new static field is not serialized either, so `serialVersionUID` compatibility holds.

Resetting goes through `setLanguageIdNbl` rather than assigning the field directly. That way the `throwIfLocked()` check applies, and a locked object cannot be altered through the new entry point. I am leaving the constructor's `_languageIdNbl = Integer.MIN_VALUE` line alone, because it already yields the same value as the constant.

Examples: a default-constructed object holds Integer.MIN_VALUE. Today, telling that this means "no language" requires an explicit comparison; with the new lines `isLanguageIdNull()` returns true. After `setLanguageIdNbl(0)` it returns false, because 0 is a real identifier. Calling `setLanguageIdNull()` brings it back to true. On a locked object, that call fails the same way the plain setter does. Tests should cover these three states and the locked case.

@@ -150,6 +150,11 @@
             new String[][] { });
 
     /**
+     * The value of the language identifier meaning that no language is given.
+     */
+    private static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
+    /**
      * The name of the component generated the interface object.
      */
     public String componentId()
@@ -283,6 +288,22 @@
     {
         throwIfLocked();
         _languageIdNbl = languageIdNbl;
+    }
+
+    /**
+     * Is true, if no language is given for the reply.
+     */
+    public boolean isLanguageIdNull()
+    {
+        return _languageIdNbl == LANGUAGE_ID_NULL;
+    }
+
+    /**
+     * Marks the language used in the reply as not given.
+     */
+    public void setLanguageIdNull()
+    {
+        setLanguageIdNbl(LANGUAGE_ID_NULL);
     }
 
     /**
